The two directions of the recipe mapping are hard to check against each other. The domain and network types are both called CookBookRecipe, and every use spells out the full package, so one long line must be read closely to tell them apart. The seven per-portion nutrient assignments are written once per direction, in two distant functions, and a nutrient handled in only one of them is silently lost on a round trip.

Make the two recipe types easy to distinguish and let both directions of the nutrient copying be read side by side. Mapped values and existing callers must not be affected.

This class converts a recipe in two directions, and its header comment already states the main risk: a field added to one direction must also be added to the other, or its value is lost on a round trip. Nothing in the code enforces that rule. A missing assignment still compiles, because the result object is created empty and filled property by property. The only safeguard is a person comparing mapToDto with mapToDomain, so the useful thing to improve is how easy that comparison is.

Two things make it harder than it should be. The first is naming. Both types have the simple name CookBookRecipe, so the class header, the overrides, the signatures and the constructor calls all use fully qualified names. These names differ only in the package part, in the middle of a long line. A reader who wants to know which side a signature returns has to search for that part each time.

The second is distance. The block from energyPerPortion to proteinPerPortionPercent appears once in mapToDto and once in mapToDomain, with a whole function body's worth of other assignments between them. These seven names are also the easiest in the class to confuse, because fat, carbohydrate and protein each have an amount and a matching name ending in Percent. If fatPerPortion and fatPerPortionPercent have the same numeric type, which is probable, assigning one to the other would compile without complaint.

For the naming, import aliases are the right tool. DomainRecipe and NetworkRecipe say which side a type is on, and an alias exists only inside this source file. The class still extends Converter with the same two type arguments, and mapToDto and mapToDomain keep their names, parameter names and real types. A typealias declaration would be visible to the rest of the package unless I made it private, and it would gain nothing here. Importing only one of the two types would leave the other one spelled out in full, which solves half the problem.

The overrides toDto and toModel also cast value to the type it is already declared with. The declared parameter type is non-null and identical to the cast target, so the cast can neither fail nor change anything. It only repeats the long name once more. Passing value straight to mapToDto and mapToDomain is equivalent, and each override then becomes a plain delegation.

For the nutrients, I want the two copies to sit directly next to each other. I move the seven assignments out of each mapping function into copyNutrientsToDto and copyNutrientsToDomain, placed one after the other at the end of the class. Each takes the source first and the object to fill second, and the parameters are named model and dto, so an assignment reads as dto from model or model from dto. Someone adding a nutrient to the first function then has the second one directly below it.

I considered a table that holds each field once and drives both directions from it. Property references would make that compact, but they depend on how the two recipe classes are declared, and I would have to check that before relying on it. Pairs of lambdas would avoid the dependency, but they would still write every assignment twice and add indirection on top. Two plain functions keep the direct assignment style of the class, and the compiler checks each line exactly as it does today.

I also considered splitting every field into such pairs, and decided against it. The ids, dates, times and lists are distinct enough by name that a long flat list is still readable, and moving them all would turn a focused rewrite into churn. The nutrients form a natural group with a regular pattern, and they are the likeliest place for another entry of the same shape. The header comment has to say that they now have their own pair of functions, because its present claim that mapToDto and mapToDomain list the fields would no longer be fully accurate.

Take a model with energyPerPortion 520, fatPerPortion 18 and fatPerPortionPercent 31. Today mapToDto assigns those values one after another, and the DTO holds 520, 18 and 31. With the new lines mapToDto calls copyNutrientsToDto at the same point, after prepAndCookTimeMinutes and before defaultImageId, and the DTO again holds 520, 18 and 31. Sending that DTO through mapToDomain gives the same three values back, now through copyNutrientsToDomain.

The second example is one where the numbers do not agree with each other, say proteinPerPortion 25 with proteinPerPortionPercent 0. The present lines copy both as they are, giving 25 and 0, and so do the new ones. It would be tempting to compute a percentage once the nutrients have their own functions, but a mapper that corrects values would make the two sides disagree. The comment above the pair therefore states that percentages are copied and never worked out from the amounts. Unset values behave the same way: whatever the source property holds is assigned to the target.

As for callers, MealMapper uses this class through toDtoList and toModelList, for the cookBookRecipes of a page. Those calls probably end up in toDto and toModel for each element, and both overrides keep their signatures. The two new functions are private, so the class offers nothing new to the outside, and the target object they fill is always the one that the mapping function has just created.

A test should give all seven nutrient properties different values, map the model to a DTO and check each property by name, then map back and check them again. Distinct values matter, because equal ones would hide an amount swapped with its percentage. Starting a second case from a DTO would pin copyNutrientsToDomain independently, so that two mistakes cancelling each other in a round trip could not pass. It is also worth asserting a neighbouring field on either side of the group, such as prepAndCookTimeMinutes and defaultImageId, to show that nothing around the calls was dropped.

@@ -1,20 +1,24 @@
 /*
  * Converts a cookbook recipe between its domain and network forms. Every scalar field is copied by
  * hand, and the three nested lists go to their own mappers: images to ValueMapper, ingredients to
- * DescribedItemMapper and recipe type ids to IdMapper. mapToDto and mapToDomain list the same
- * fields in the same order. A field added to one direction must also be added to the other, or its
- * value is lost on a round trip. MealMapper uses this mapper's list conversions for each page of
+ * DescribedItemMapper and recipe type ids to IdMapper. The nutrient fields are copied by the pair
+ * copyNutrientsToDto and copyNutrientsToDomain, and mapToDto and mapToDomain list all other fields
+ * in the same order. A field added to one direction must also be added to the other, or its value
+ * is lost on a round trip. MealMapper uses this mapper's list conversions for each page of
  * recipes.
  */
 package app.mapper
 
-class FoodEntryMapper : Converter<com.selrobex.android.cores.core_entity.domain.CookBookRecipe, com.selrobex.android.cores.core_network.dto.CookBookRecipe>() {
-    override fun toDto(value: com.selrobex.android.cores.core_entity.domain.CookBookRecipe): com.selrobex.android.cores.core_network.dto.CookBookRecipe {
-        return mapToDto(value as com.selrobex.android.cores.core_entity.domain.CookBookRecipe)
+import com.selrobex.android.cores.core_entity.domain.CookBookRecipe as DomainRecipe
+import com.selrobex.android.cores.core_network.dto.CookBookRecipe as NetworkRecipe
+
+class FoodEntryMapper : Converter<DomainRecipe, NetworkRecipe>() {
+    override fun toDto(value: DomainRecipe): NetworkRecipe {
+        return mapToDto(value)
     }
 
-    override fun toModel(value: com.selrobex.android.cores.core_network.dto.CookBookRecipe): com.selrobex.android.cores.core_entity.domain.CookBookRecipe {
-        return mapToDomain(value as com.selrobex.android.cores.core_network.dto.CookBookRecipe)
+    override fun toModel(value: NetworkRecipe): DomainRecipe {
+        return mapToDomain(value)
     }
 
     /**
@@ -22,8 +26,8 @@
      * are assigned directly, with no conversion or checking, so the DTO holds exactly the model's
      * values.
      */
-    fun mapToDto(model: com.selrobex.android.cores.core_entity.domain.CookBookRecipe): com.selrobex.android.cores.core_network.dto.CookBookRecipe {
-        val result = com.selrobex.android.cores.core_network.dto.CookBookRecipe()
+    fun mapToDto(model: DomainRecipe): NetworkRecipe {
+        val result = NetworkRecipe()
         result.id = model.id
         result.status = model.status
         result.statusId = model.statusId
@@ -39,13 +43,7 @@
         result.prepTimeMinutes = model.prepTimeMinutes
         result.cookTimeMinutes = model.cookTimeMinutes
         result.prepAndCookTimeMinutes = model.prepAndCookTimeMinutes
-        result.energyPerPortion = model.energyPerPortion
-        result.fatPerPortion = model.fatPerPortion
-        result.fatPerPortionPercent = model.fatPerPortionPercent
-        result.carbohydratePerPortion = model.carbohydratePerPortion
-        result.carbohydratePerPortionPercent = model.carbohydratePerPortionPercent
-        result.proteinPerPortion = model.proteinPerPortion
-        result.proteinPerPortionPercent = model.proteinPerPortionPercent
+        copyNutrientsToDto(model, result)
         // Each nested list is converted through toDtoList on a newly created mapper instance, one
         // mapper per list.
         result.defaultImageId = model.defaultImageId
@@ -67,9 +65,8 @@
      * Reverses mapToDto over the same field list. Nothing is derived, so prepAndCookTimeMinutes is
      * taken from the DTO and is not computed from the prep and cook times.
      */
-    fun mapToDomain(dto: com.selrobex.android.cores.core_network.dto.CookBookRecipe): com.selrobex.android.cores.core_entity.domain.CookBookRecipe {
-        val result =
-            com.selrobex.android.cores.core_entity.domain.CookBookRecipe()
+    fun mapToDomain(dto: NetworkRecipe): DomainRecipe {
+        val result = DomainRecipe()
         result.id = dto.id
         result.status = dto.status
         result.statusId = dto.statusId
@@ -84,13 +81,7 @@
         result.prepTimeMinutes = dto.prepTimeMinutes
         result.cookTimeMinutes = dto.cookTimeMinutes
         result.prepAndCookTimeMinutes = dto.prepAndCookTimeMinutes
-        result.energyPerPortion = dto.energyPerPortion
-        result.fatPerPortion = dto.fatPerPortion
-        result.fatPerPortionPercent = dto.fatPerPortionPercent
-        result.carbohydratePerPortion = dto.carbohydratePerPortion
-        result.carbohydratePerPortionPercent = dto.carbohydratePerPortionPercent
-        result.proteinPerPortion = dto.proteinPerPortion
-        result.proteinPerPortionPercent = dto.proteinPerPortionPercent
+        copyNutrientsToDomain(dto, result)
         result.defaultImageId = dto.defaultImageId
         // The nested lists come back through toModelList on the same three mappers, so a change to
         // any element mapper affects both directions of recipe mapping.
@@ -107,4 +98,26 @@
         result.rating = dto.rating
         return result
     }
+
+    // The two nutrient copies are kept next to each other so that a nutrient missing from one of
+    // them stands out. Percentages are copied like the amounts and never worked out from them.
+    private fun copyNutrientsToDto(model: DomainRecipe, dto: NetworkRecipe) {
+        dto.energyPerPortion = model.energyPerPortion
+        dto.fatPerPortion = model.fatPerPortion
+        dto.fatPerPortionPercent = model.fatPerPortionPercent
+        dto.carbohydratePerPortion = model.carbohydratePerPortion
+        dto.carbohydratePerPortionPercent = model.carbohydratePerPortionPercent
+        dto.proteinPerPortion = model.proteinPerPortion
+        dto.proteinPerPortionPercent = model.proteinPerPortionPercent
+    }
+
+    private fun copyNutrientsToDomain(dto: NetworkRecipe, model: DomainRecipe) {
+        model.energyPerPortion = dto.energyPerPortion
+        model.fatPerPortion = dto.fatPerPortion
+        model.fatPerPortionPercent = dto.fatPerPortionPercent
+        model.carbohydratePerPortion = dto.carbohydratePerPortion
+        model.carbohydratePerPortionPercent = dto.carbohydratePerPortionPercent
+        model.proteinPerPortion = dto.proteinPerPortion
+        model.proteinPerPortionPercent = dto.proteinPerPortionPercent
+    }
 }
